When someone refuses camera access on the table check-in QR screen, they are left with a dead preview: nothing explains why it is blank or offers a way forward. Granting access later in the system settings and coming back does not help either. After a refusal, the screen should show the existing camera explanation with an OK that leads somewhere useful: another permission prompt while Android still allows one, otherwise this app's settings page. Returning with access granted should start scanning, and returning without it should show the explanation again. The explanation must not outlive the screen.

The screen depends entirely on the camera, so a refused permission has to lead somewhere. At present onRequestPermissionsResult acts on one case only: when CAMERA is among the permissions and its result is PERMISSION_GRANTED, it calls createCameraSource. Any other result falls through without a word, and the comment above the method admits that a denial leaves the screen without a camera.

The gap is widest once Android stops prompting. requestCameraPermission calls requestPermissions directly when shouldShowRequestPermissionRationale is false, and that is also what it returns after a permanent refusal. The system then answers with a denial and no dialog, and the denial is ignored. The user sees a blank preview on every visit, with no hint that a setting is the cause.

Fixing the setting by hand does not help while the screen is alive. onStart calls startCameraSource, which can only start a source that already exists. The cameraSource field starts as null and is meant to be filled by the pre-draw or by a granted request. A permission given in the settings arrives through neither, so coming back finds nothing to start.

Take a concrete result: permissions holding CAMERA and grantResults holding -1, the value of PERMISSION_DENIED. Today the comparison with 0 fails and the method ends. With the change, the same input reaches onCameraDenied, which shows permission_camera_rationale in an indefinite Snackbar. With 0 instead of -1, both the present code and the new code call createCameraSource. An existing test passes exactly such a granted result with request code 2, and it must keep getting a camera.

What OK does has to depend on whether Android will still prompt. If shouldShowRequestPermissionRationale is true, another request can bring up the dialog, so the action asks again. If it is false right after a denial, a new request probably comes straight back refused, so the action opens the app's details page in the system settings. Some Android versions may also report false when the prompt is merely dismissed; the settings page still lets the user grant access then, so the route is longer but not wrong.

I considered simply calling requestCameraPermission again from the denied branch. That is wrong for the permanent case: it would see no rationale, request at once, receive another denial and come back to itself, round and round without the user doing anything. Waiting for a tap in both cases breaks that cycle, and it also avoids throwing a second prompt at someone who has just said no.

The return from the settings needs some memory of the refusal. I keep the Snackbar itself in a nullable cameraNotice, and a non-null value means a refusal is still open. It stays set after the user taps OK and the bar disappears, because being sent to the settings resolves nothing yet. A separate boolean would have to move in step with the Snackbar everywhere, so one field is the safer choice.

onStart then has two paths. With no open refusal it calls startCameraSource as it does now, which also covers the first start, when the preview is not yet measured and the pre-draw still has to do its work. With an open refusal it rechecks the permission: if granted, it clears the notice and calls createCameraSource; if not, it goes through onCameraDenied and shows the explanation again. So a user who opens the settings, allows the camera and comes back gets a new source, where today startCameraSource runs with a null one.

I prefer onStart to onResume for this. The permission prompt usually only pauses the activity, so onResume would also run right after an ordinary answer and repeat a decision that the result callback has just made. onStart matches a real departure such as the settings page, and it is already where the preview is restarted. The handler is still created after the camera step, so that order does not move.

There is a possible double build to avoid. If the activity is fully stopped behind the prompt, onStart can run before the result is delivered, and both could find the permission granted. askForCamera therefore clears cameraNotice before it calls requestPermissions. While a request is pending, onStart takes its ordinary path and the result callback alone decides whether to build a source.

requestCameraPermission keeps its name and its two outcomes: a direct request, or the rationale with an OK that makes the request. It now shares the Snackbar code with the denied path, so a rationale shown on entry also counts as an open refusal. That matters, because someone may ignore the bar, switch to the settings on their own and return; they deserve the same recovery as someone who tapped OK.

The bar also needs an end. It is indefinite, and the view it attaches to may well be a parent further up than this fragment's own layout, so it could stay on display after the fragment's view is gone, with an action that calls requestPermissions on a fragment that is no longer attached. onDestroyView now dismisses it and resets the field, which also leaves the next view to start clean with its own pre-draw check. For the same reason onCameraDenied does nothing when there is no view, since Snackbar.make would have nothing to attach to.

A few things stay deliberately small. An interrupted request hands back empty arrays; the loop does nothing with them today, and I leave that alone, because it is not an answer from the user. The wording reuses permission_camera_rationale and the platform's OK label, so no new text is needed. A device may lack the app details page, and Android documents that possibility, so openAppSettings catches ActivityNotFoundException and prints it instead of crashing the check-in screen.

Tests should pin down the branches. A denied result with the rationale available shows the notice, and its action issues a new request; a denied result without it opens the details settings for this package. Starting again after a refusal builds a camera if the permission is now granted and shows the notice again if it is not. A granted result still builds the camera directly, an empty result still does nothing, and destroying the view while the notice is up dismisses it.

@@ -1,7 +1,9 @@
 /*
  * Reads table check-in QR codes with the back camera and turns a decoded code into a chosen group
  * for the parent table screen. The preview's first pre-draw either builds the camera source or
- * asks for camera permission, and a granted permission builds it later. Each decoded code is
+ * asks for camera permission, and a granted permission builds it later. A refusal shows a notice
+ * that asks again or opens the app's settings, and the permission is checked again on the next
+ * start. Each decoded code is
  * posted to the main-thread handler and starts one check-in at a time: a progress dialog, a seat
  * request for the lounge, then a group request filtered by the user's gender, and finally
  * suggestGroups. QR errors and an empty group list beep and show a single error dialog. The
@@ -13,11 +15,15 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.media.ToneGenerator
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +67,12 @@
     lateinit var binding: QrScannerBinding
     private var handler: Handler? = null
     private var cameraSource: CameraSource? = null
+    /**
+     * The notice for a refused camera permission. It stays set after its OK button has closed it,
+     * so a non-null value means that the refusal is still open and onStart has to check the
+     * permission again.
+     */
+    private var cameraNotice: Snackbar? = null
     private var userInfo: User? = null
     /**
      * Makes sure only one error dialog is open at a time; it is cleared by the dialog's OK button
@@ -211,15 +223,74 @@
      * comes back in onRequestPermissionsResult.
      */
     fun requestCameraPermission() {
-        val permissions = arrayOf(Manifest.permission.CAMERA)
         val activity = activity ?: return
         if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-            requestPermissions(permissions, RC_HANDLE_CAMERA_PERM)
+            askForCamera()
             return
         }
-        Snackbar.make(binding.confirm, R.string.permission_camera_rationale, Snackbar.LENGTH_INDEFINITE)
-                .setAction(android.R.string.ok) { requestPermissions(permissions, RC_HANDLE_CAMERA_PERM) }
-                .show()
+        showCameraNotice { askForCamera() }
+    }
+
+    /**
+     * Clears the notice first, so that while the request is pending only its result decides
+     * whether a camera source is built.
+     */
+    private fun askForCamera() {
+        clearCameraNotice()
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), RC_HANDLE_CAMERA_PERM)
+    }
+
+    /**
+     * Explains a refusal. The OK button asks again while Android still offers its prompt, and
+     * opens the app's settings once it does not.
+     */
+    private fun onCameraDenied() {
+        val activity = activity ?: return
+        // Without a view there is nothing to attach the notice to.
+        if (view == null) return
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            showCameraNotice { askForCamera() }
+        } else {
+            showCameraNotice { openAppSettings() }
+        }
+    }
+
+    private fun showCameraNotice(onConfirm: () -> Unit) {
+        cameraNotice = Snackbar.make(binding.confirm, R.string.permission_camera_rationale, Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.ok) { onConfirm() }
+                .also { it.show() }
+    }
+
+    private fun clearCameraNotice() {
+        cameraNotice?.dismiss()
+        cameraNotice = null
+    }
+
+    /**
+     * The answer is picked up by recheckCamera when the user comes back.
+     */
+    private fun openAppSettings() {
+        val context = context ?: return
+        val details = Uri.fromParts("package", context.packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+        } catch (e: ActivityNotFoundException) {
+            printError(e)
+        }
+    }
+
+    /**
+     * Called on a start after a refusal: builds the camera if the permission has been granted in
+     * the meantime, and shows the notice again if not.
+     */
+    private fun recheckCamera() {
+        val context = context ?: return
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            clearCameraNotice()
+            createCameraSource()
+        } else {
+            onCameraDenied()
+        }
     }
 
     /**
@@ -348,21 +419,25 @@
     }
 
     /**
-     * Builds the camera once CAMERA is among the granted permissions; a denial leaves the screen
-     * without a camera.
+     * Builds the camera once CAMERA is among the granted permissions; a denial shows the camera
+     * notice. An interrupted request has empty arrays and does nothing.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         permissions.forEachIndexed { index: Int, permission: String ->
-            if (permission == Manifest.permission.CAMERA && grantResults[index] == PackageManager.PERMISSION_GRANTED) createCameraSource()
+            if (permission == Manifest.permission.CAMERA) {
+                if (grantResults[index] == PackageManager.PERMISSION_GRANTED) createCameraSource()
+                else onCameraDenied()
+            }
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Restarts the preview released in onStop; the handler is created afterwards on the main
+        // Restarts the preview released in onStop, or checks a refused permission again, since it
+        // may have been granted in the settings. The handler is created afterwards on the main
         // thread.
-        startCameraSource()
+        if (cameraNotice == null) startCameraSource() else recheckCamera()
         handler = Handler()
     }
 
@@ -373,6 +448,8 @@
         checkingInLounge = false
         toneGenerator?.release()
         toneGenerator = null
+        // The notice never closes by itself and its action needs an attached fragment.
+        clearCameraNotice()
         super.onDestroyView()
     }
 
